In the technician list, the text being searched for is highlighted in a technician's name and position, but the dealer is always shown plain. When a row matches because of its dealer, nothing in it shows why. Screens using this list should be able to ask for the same sequence to be marked in the dealer text as well, in a text colour they choose, and to turn that off again. Every exact occurrence should be marked. It must be off unless requested, so existing screens look as they do now. As with the highlight sequence, visible rows may wait for a rebind.

At bind time the adapter hands heightLight to tvName and tvPosition through setSignText, then sets the three texts. The dealer goes straight from getDealer() into tvDealer.setText, and the comment above those calls says outright that the dealer text gets no highlight. So a row whose only match is in the dealer looks the same as a row with no match, and a screen has no way to ask for anything else.

The obvious move is to call setSignText on tvDealer too, but nothing here suggests that view offers it. The code only ever calls setText on it, and it is probably an ordinary text view. Changing its type would mean changing the layout, which is far more than this needs. A SpannableString with ForegroundColorSpan gives the same kind of marking through the setText call that already exists, because a text view accepts any CharSequence.

This has to be opt-in. The request help screen passes a value called nameLike to setHeightLight, which suggests its search is about names. Marking dealers there unasked could point at matches that had nothing to do with the search. A stored colour that starts as null works as both the switch and the setting: null means plain dealer text, and any value means mark with that colour. A separate boolean would allow a switched-on state with no colour chosen, and I would have to invent a default. The colour setSignText uses is probably decided inside those views, so the screen is the right place to pick one that goes with it.

The argument is a colour value, not a resource id. Both are integers in Java, so passing an id by mistake would compile and simply paint an odd colour. The comment on the setter needs to say this. It should also say that the setter only stores the value, just as setHeightLight only assigns its field. Triggering a refresh from one setter and not the other would be a surprise, and a screen that sets both should be able to do a single rebind afterwards.

Take the sequence "North" and the dealer "North Harbour Motors North". Today tvDealer receives that plain string whatever the sequence is. With a colour set, it receives the same characters with spans over 0 to 5 and 21 to 26, end exclusive. With no colour set, the helper returns the string it was given, so the view gets exactly what it gets now. With the dealer "South Garage", the first search returns -1, the loop never runs, and the spannable carries no spans, so it reads as plain text.

The empty sequence needs care, because heightLight starts as "" and rows can be bound before any search. indexOf with an empty string returns its start position, and a zero-length match would never move the search forward, so the loop would not end. The helper therefore returns early for an empty sequence. It does the same for a null sequence or a null dealer, since setHeightLight accepts whatever it is given and setText takes a null dealer today. After each match the search resumes at the end of that match, so overlapping hits such as "aa" in "aaa" yield one span from 0 to 2.

Matching is exact, including case. I don't know whether setSignText ignores case, and that still has to be checked: if it does, "north" could light up in a name and stay plain in a dealer. Exact matching is the predictable choice for now, and it keeps the span offsets aligned with the dealer string without any case conversion that might change its length. The comment in the bind method also has to change, since it would no longer be true that the dealer text never gets the highlight.

A test should pin down the default first: with a sequence set but no colour, the dealer text carries no colour spans. With a colour set, it should check both spans and their colour for the repeated "North" case, and no spans for a dealer without a match. It should bind with the initial empty sequence to prove that the method returns. Finally, setting the colour back to null and rebinding should leave the dealer plain again, which matters because row views are recycled; every bind calls setText on tvDealer, so no old span survives.

@@ -7,6 +7,9 @@
 package com.gallario.activity.service_technician.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
      * Starts empty, so rows bound before any search get an empty highlight sequence.
      */
     private String heightLight = "";
+    /**
+     * Text colour for highlight matches in the dealer text; null leaves the dealer text plain.
+     */
+    private Integer dealerHighlightColor;
     private ItemClickListener listener;
 
     public TechnicianListAdapter(Context context) {
@@ -42,6 +49,35 @@
         this.heightLight = sequence;
     }
 
+    /**
+     * Also marks the highlight sequence in the dealer text, in the given colour value (not a
+     * resource id). Off by default; null turns it off again. Only stores the colour, so the
+     * caller must trigger a rebind for visible rows to change.
+     */
+    public void setDealerHighlightColor(Integer color) {
+        this.dealerHighlightColor = color;
+    }
+
+    /**
+     * Colours every exact, case-sensitive occurrence of the highlight sequence in the dealer text.
+     */
+    private CharSequence markDealer(String dealer) {
+        // An empty sequence matches everywhere without advancing, so it must not reach the loop.
+        if (dealerHighlightColor == null || dealer == null
+                || heightLight == null || heightLight.isEmpty()) {
+            return dealer;
+        }
+        SpannableString marked = new SpannableString(dealer);
+        int start = dealer.indexOf(heightLight);
+        while (start >= 0) {
+            int end = start + heightLight.length();
+            marked.setSpan(new ForegroundColorSpan(dealerHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = dealer.indexOf(heightLight, end);
+        }
+        return marked;
+    }
+
     @Override
     public BaseViewHolder<ItemRequestTechnicalListBinding> onCreateVH(ViewGroup parent, int viewType) {
         ItemRequestTechnicalListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
@@ -52,11 +88,12 @@
 
     @Override
     public void onBindVH(BaseViewHolder<ItemRequestTechnicalListBinding> holder, int position) {
-        // Only the name and position views get the highlight; the dealer text does not.
+        // The name and position views always get the highlight; the dealer text is marked only
+        // when a dealer highlight colour is set.
         holder.getBinding().tvName.setSignText(heightLight);
         holder.getBinding().tvPosition.setSignText(heightLight);
         holder.getBinding().tvName.setText(mList.get(position).getName());
-        holder.getBinding().tvDealer.setText(mList.get(position).getDealer());
+        holder.getBinding().tvDealer.setText(markDealer(mList.get(position).getDealer()));
         holder.getBinding().tvPosition.setText(mList.get(position).getPosition());
         // The listener field is read at click time, so a listener set after binding still receives
         // taps; a null listener ignores them.
